On the express list screen, a reload from the first page can get lost. If an item is published, or a confirm or read reply arrives, while another list request is still running, the reload never happens and the list keeps showing old data. A reload that fails also takes away the footer, so the items still listed can no longer be scrolled on to further pages.

Every requested reload should take place, with the outdated reply it overtakes, including any error, not shown. A failed reload should leave paging as it was.

The screen keeps one list request in flight at a time. getApplyInfo opens with a test of mLoading and returns at once if it is set, whichever kind of call it is. That is right for paging and wrong for reloading, and the method already receives the refresh argument that tells the two apart. It just does not look at it before giving up.

For a next-page call, being turned away costs nothing. Scrolling to the footer asks for the page, and it will ask again as the user keeps scrolling. A reload has no such second chance. The publish handler calls getApplyInfo(true) once, and the class comment says that confirm and read replies reload the list as well. If that single call lands while a request is running, nobody remembers it.

Take a list of ten items whose last one has id 21. The user reaches the footer and a request with cursor 21 goes out. Before it is answered, a new item is published and getApplyInfo(true) runs. Under the present lines mLoading is true, so the call returns. The reply then brings, say, four older items. Four is below 10, so no footer comes back, and the user looks at fourteen items without the one just published.

With the new lines the same call sets mRefreshPending before it returns. When the reply for cursor 21 arrives, broadcastHttp sees the mark, clears mLoading and calls getApplyInfo(true) again. This time the guard lets it through, the mark is reset, and messageId stays 0, which asks for the first page. The four older items are never put on screen, and the list that follows is one the server produces after the publish.

I drop the overtaken reply instead of showing it first. Its items would be on screen only until the first page arrives, and a reply to an earlier reload could still carry the old state of an item that has since been confirmed. The same goes for its error: a toast about a request whose result no longer matters would only confuse, and if the connection is really down, the reload fails too and reports that itself.

The other obvious way is to let a reload ignore mLoading and start at once. Then two list replies could arrive in either order, and a late page for cursor 21 could be appended under a fresh first page, leaving a gap or duplicates. Keeping a single request in flight avoids that ordering question entirely, and the price is only the wait for the running one to finish.

A boolean is enough for the mark. Three confirmations during one slow request all want the same thing, a first page that is newer than they are, so one reload serves them all. Resetting the mark as the request starts, and not when its reply comes, matters here: a change that happens while the reload itself is running sets it again and gets its own reload. It cannot loop by itself, because only a new call with refresh set to true raises it.

Dropping a page reply makes a second weakness more pressing. For a reload, getApplyInfo removes the footer before the request goes out. Only the success path adds it back; both failure branches show a toast and nothing else. The old items therefore stay, but the row that triggers paging is gone. According to the class comment, scrolling to that row is what loads the next page, so paging is dead until some later reload succeeds.

In numbers: ten items are listed with the footer attached, the user pulls to refresh, and the request ends in a task error. Today the footer is removed on the way out and the error branch leaves it off. Afterwards mHasMore is still true from the last full page, the failure handler sees the reply's cursor is 0, and showFoot(true) attaches the row again. The next scroll to the bottom can then ask for the page after id 21 as before.

To restore the footer I have to know whether it belonged there. Counting mExpresss would not do, since fourteen items can mean a full page followed by a short one, which ends paging. So the result of the existing test for 10 or more items is kept in mHasMore whenever a page is accepted. It starts out false, so if the very first load fails, no footer appears above or below an empty list.

The failure handler deliberately acts only on a cursor of 0. A failed next-page request still has its footer, because getApplyInfo attached it before sending. Taking it off and putting it on again would make the list lay itself out anew, which can trigger the scroll callback and ask for the same page once more, and with the network down that could repeat endlessly. After a failed reload, restoring the row may start one page request if the bottom is in view, and it stops there.

The footer is now changed in four places, and each needs the same removal before an optional add so that it is never attached twice. I put that into showFoot, and the explanation that sat in getApplyInfo moves there with it. For a successful page nothing differs from today: 10 or more items show the footer, fewer leave it off. The class comment also gets a sentence about waiting and failed reloads, since it describes exactly this behaviour.

Nothing changes for the screens that open this one. The two home screens start it with the guard or teacher type in the intent, and those constants and the extra are left alone. The requests themselves have the same form as well; the server merely sees a first-page request that used to be swallowed. I expect the refresh indicator to stay up across the dropped reply, because the early return skips the rest of that branch, but that is worth a look on a device.

A test should hold back a reply for cursor 21, ask for a reload, release the reply and check that its items do not appear and that exactly one request with cursor 0 follows. Asking for the reload twice should still give one. A second case should fail a reload after a full page and find the footer attached once, and after a short page find none. A last one should fail a next-page request and see that the footer stays and no further request starts by itself.

@@ -4,7 +4,8 @@
  * to start over. The reply carries that cursor back, so broadcastHttp knows whether to replace the
  * list or append to it. A footer row marks that more pages may exist, and scrolling to it loads
  * the next page. Confirm and read replies, as well as a newly published item, reload the list from
- * the first page.
+ * the first page. A reload asked for while another list request is in flight waits for that
+ * request's reply, which is then dropped. A failed reload keeps the old items and their footer.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -61,6 +62,15 @@
 	 * second one; only a list reply clears it.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while mLoading is set. The reply in flight may be older than
+	 * the change behind the reload, so it is dropped and the first page is requested instead.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Whether the last accepted page was full, so a failed reload can put the footer back.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,9 +124,16 @@
 	{
 		if(mLoading)
 		{
+			// Scrolling repeats a next-page call, so that one may be ignored. A reload is asked
+			// for only once and has to be remembered.
+			if(refresh)
+			{
+				mRefreshPending = true;
+			}
 			return;
 		}
 		mLoading = true;
+		mRefreshPending = false;
 
 		// 0 asks for the first page; otherwise the last item's id is the cursor, so if the last
 		// loaded item has id 21, the next request sends 21.
@@ -128,14 +145,12 @@
 		{
 			messageId = mExpresss.get(mExpresss.size() - 1).getExpressID();
 
-			// Removing the footer and then adding it leaves exactly one footer shown while the
-			// next page loads.
-			mListView.removeFooterView(mFoot);
-			mListView.addFooterView(mFoot);
+			// The footer stays visible while the next page loads.
+			showFoot(true);
 		}
 		else
 		{
-			mListView.removeFooterView(mFoot);
+			showFoot(false);
 		}
 
 		GetExpressListRequest expressListRequest = new GetExpressListRequest(ExpressListEntity.class, GlobalManager.getToken(this.mBaseActivity)
@@ -154,6 +169,32 @@
 		getApplyInfo(true);
 	}
 
+	/**
+	 * Shows or hides the footer. Removing it before adding it leaves at most one attached.
+	 */
+	private void showFoot(boolean show)
+	{
+		mListView.removeFooterView(mFoot);
+
+		if(show)
+		{
+			mListView.addFooterView(mFoot);
+		}
+	}
+
+	/**
+	 * Puts the footer back after a failed reload, so the items still listed can be paged further.
+	 * A failed next page still has its footer; attaching it again could trigger onScroll and
+	 * request the same page over and over.
+	 */
+	private void onExpressListFailed(GetExpressListResponse response)
+	{
+		if(response.getExpressId() == 0)
+		{
+			showFoot(mHasMore);
+		}
+	}
+
 	/***********		http方法		********/
 	@Override
 	protected void broadcastHttp(HttpResponse response)
@@ -161,6 +202,15 @@
 		if(response instanceof GetExpressListResponse)
 		{
 			GetExpressListResponse expressListResponse = (GetExpressListResponse)response;
+
+			// A reload was asked for after this request went out, so neither its items nor its
+			// error are shown. The refresh indicator is left for the reload's own reply to close.
+			if(mRefreshPending)
+			{
+				mLoading = false;
+				getApplyInfo(true);
+				return;
+			}
 
 			if(response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
@@ -181,24 +231,21 @@
 
 					mACExpressAdapter.setExpresss(mExpresss, expressType);
 
-					mListView.removeFooterView(mFoot);
-
 					// A page of 10 or more items suggests more exist, so the footer returns and
 					// scrolling to it loads the next page. A shorter page ends paging.
-					if(expressListEntity.getExpressInfos().size() >= 10)
-					{
-						mListView.addFooterView(mFoot);
-					}
-
+					mHasMore = expressListEntity.getExpressInfos().size() >= 10;
+					showFoot(mHasMore);
 				}
 				else
 				{
 					NormalUtil.showToast(this.mBaseActivity, expressListEntity.getErrReason());
+					onExpressListFailed(expressListResponse);
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(this.mBaseActivity, response.getTaskErrorMessage());
+				onExpressListFailed(expressListResponse);
 			}
 
 			// Cleared on both success and failure, so later refreshes are not blocked.
